Opening a movie can crash when its saved history points at an episode that no longer exists. This happens when the episode list has become shorter, or the video now has a single episode. The detail screen then never leaves the loading state, and recommendations are never requested. The screen should resume at the nearest valid episode and carry on loading normally.

The success handler copies `activity.history.getEpisode()` into `activity.episodeIndex` whenever history exists. It then passes that index straight to `getVod_detailsDetails().get(activity.episodeIndex)` to start playback. The comment beside the assignment says the value must fall inside the episode list, but nothing enforces it. History is stored per `getVod_id()`, and the episode list comes fresh from the server on every request. If the list has shrunk since the history was written, the index is out of range. The same applies to a video that now has only one episode. A negative or stale value left on the activity when there is no history has the same effect.

An out-of-range index throws `IndexOutOfBoundsException` inside `onSuccess`. Everything after the playback call is skipped: `dismissLoading()`, the focus request on `full_screen`, and the recommendation request. Take a history entry with episode 12 and a list of 10 episodes. Today `get(12)` throws and the user is stuck on the loading animation. With a saved episode of 3 on a now single-episode video, the same thing happens.

I want to bring the index inside the list right after it is read, rather than wrap only the `get` call in a check. Wrapping the call would avoid the crash, but it would leave `episodeIndex` wrong on the activity, and other code probably reads it later, for example to highlight the current episode. The clamp sits next to the history assignment, and I capture the list size once as `episodeCount`. An index at or past the end becomes `episodeCount - 1`, because a saved position beyond a shortened list is best resumed at the latest available episode. A negative index becomes 0. With an empty list, `Math.max(episodeCount - 1, 0)` gives 0, so the index is never negative. In that case playback is skipped anyway by the existing size check. I reuse `episodeCount` in that check so both places agree on the same size. I also reword the playback comment to say it starts at the clamped index.

Under the new lines, the first example gives `episodeIndex` 9 and plays the tenth episode. The second gives 0 and plays the only episode. In both cases loading is dismissed, focus moves, and recommendations are requested as before. An index already inside the list, such as 4 of 10, is left untouched. So behaviour for valid history and for videos without history is unchanged, apart from the out-of-range cases.

A test should feed a response whose list is shorter than the stored history episode and check that `episodeIndex` ends at the last position and that no exception escapes. It should do the same for a single-episode list and for an empty list, where the index must be 0 and playback must not start. A case with an in-range history value should confirm the index is unchanged.

@@ -85,10 +85,19 @@
             activity.history = DatabaseManager.getInstance().getHistory(activity.video.getVod_id());
 
             // 设置当前剧集索引
+            int episodeCount = activity.video.getVod_detailsDetails().size();
             if (activity.history != null) {
-                // Without history, episodeIndex keeps the value the activity already had. The
-                // value is used below as a list index, so it must fall inside the episode list.
+                // Without history, episodeIndex keeps the value the activity already had.
                 activity.episodeIndex = activity.history.getEpisode();
+            }
+
+            // The value is used below as a list index, so it is brought inside the episode list.
+            // A saved episode past the end of a shorter list resumes at the last episode, and a
+            // negative index, or any index when the list is empty, becomes the first position.
+            if (activity.episodeIndex >= episodeCount) {
+                activity.episodeIndex = Math.max(episodeCount - 1, 0);
+            } else if (activity.episodeIndex < 0) {
+                activity.episodeIndex = 0;
             }
 
             // 如果视频有多个剧集
@@ -132,9 +141,9 @@
             }
 
             // 开始播放当前剧集
-            if (activity.video.getVod_detailsDetails().size() > 0) {
-                // Playback starts at episodeIndex even when there is only one episode, and only
-                // when at least one episode exists.
+            if (episodeCount > 0) {
+                // Playback starts at the clamped episodeIndex even when there is only one episode,
+                // and only when at least one episode exists.
                 MovieDetailActivity.startPlayback(activity, ((Video.Episode) activity.video.getVod_detailsDetails().get(activity.episodeIndex)).getUrl());
             }
         }
